When the weather screen's layout loses views under the required ids, binding it fails on the first missing id and says nothing about the others. Whoever is reworking the layout fixes that one id, runs again, hits the next, and repeats, up to seven times. Binding should check every required id before it fails and name all the missing ones in a single error, in the usual check order. When only one id is missing, the message should read exactly as it does today. A missing id should also be reported ahead of a view that has the wrong class.

Today `bind` walks the seven ids inside a labelled block called `missingId`. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the child and assigns the result to a variable of the concrete type. If the result is null it runs `break missingId`. Once it leaves the block, it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The class comment and the javadoc on `bind` say as much: the check order only decides which id gets named, and with ivBg and viewPager both absent it names ivBg.

The weakness is in what that error tells you. A NullPointerException from `bind` means the layout and this class disagree. That mostly happens while someone is editing activity_weather: renaming an id, moving the splash overlay, swapping the pager. If several ids have drifted, the break-on-first design shows them one per run. The data to name all of them is already there, because nothing but the break stops the remaining lookups from running. Only the early `break` throws it away.

What I want is for every lookup to run and every missing id to be collected. After the last lookup, `bind` throws once, naming all of them. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". When exactly one id is missing, the text is byte for byte what it is now. Anything that matches on the message, or a developer used to reading it, sees no difference in the common case. With two or more missing, the names are joined with ", " in the same order the checks run now: ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar, rlSplash, viewPager.

The labelled block does not fit a collect-everything approach, so I am rewriting the body of `bind` rather than patching each `break`. One option is to keep the seven typed declarations and replace each `break missingId` with an append to a builder. That leaves seven copies of the same if-null-append-separator logic, and it keeps the typed assignments at the lookup site. The typed assignments matter here. `findChildViewById` is generic, so assigning its result to `PagerIndicatorWeather` or `RlSplash` puts an implicit cast at that line. With a wrong class under pagerIndicator, the ClassCastException would fire in the middle of the lookups, before the later ids are even checked. That runs against the goal of reporting every missing id.

So the lookups return plain `View`, through one small private helper, `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, the same library call the file already uses. If the view is null, it appends the id's resource name to a `StringBuilder`, with a ", " separator when something is already there, and it returns the view either way. `bind` then reads as seven one-line lookups, one check on the builder's length, and one constructor call. The constructor call does the explicit casts to `FrameLayout`, `ImageViewExt`, `PagerIndicatorWeather`, `RelativeLayout`, `RlSplash` and `ViewPager`. No new import is needed, since `StringBuilder` is in java.lang and every view class is already imported.

The resource name is resolved in the helper with `rootView.getResources().getResourceName(id)`, the same call the old tail used. The old code only resolved an id that had actually gone missing, and so does the new code, because the helper calls `getResourceName` only on the null branch. A layout where every id is present therefore does no resource-name lookups at all, as before.

Here is an example with both ivBg and viewPager absent. At present the block breaks at the first lookup with `id` set to R.id.ivBg. The message is "Missing required view with ID: " followed by the resource name of ivBg, probably of the form com.launcher.launcher2022:id/ivBg. viewPager is never examined. Under the new lines, all seven lookups run. The builder first receives ivBg's name, then ", ", then viewPager's name. The message becomes "Missing required view with ID: com.launcher.launcher2022:id/ivBg, com.launcher.launcher2022:id/viewPager", with the package part again probably as shown.

Now an example with only rlSplash absent. Today the first four lookups and rlBottomBar succeed, the sixth breaks, and the message names rlSplash. Under the new lines, viewPager is also looked up and found. The builder holds only rlSplash's name with no separator, and the message is identical to today's. That is the compatibility case I care most about, and a test should compare that exact string against the current output.

There is one behaviour shift that comes from moving the casts. Take a layout whose pagerIndicator is some other view class and whose viewPager is also missing. Today the implicit cast at the pagerIndicator lookup throws ClassCastException, and the missing viewPager goes unmentioned. With the casts deferred, the missing viewPager is reported first as a NullPointerException. The ClassCastException only appears once every id resolves. I think that ordering is right: a missing id is the more basic mismatch, and the task asks for it. The field comment on `pagerIndicator` says a different class "makes bind fail with ClassCastException". That stays true, but it now depends on the other ids being present, so I am qualifying that comment. A layout with only a wrong class and nothing missing still gets a ClassCastException, as before, just raised from the constructor line instead of the lookup line.

The root cast to `FrameLayout` already came after all lookups in the old code, and the old comment said the lookups work on any view while the cast does not. That still holds, so I am keeping the substance of that comment and widening it to cover the deferred child casts. A non-FrameLayout root with some ids missing reported the missing id first before this change and still does. A non-FrameLayout root with everything present still throws ClassCastException.

`inflate` is untouched. It still inflates R.layout.activity_weather with attach false, optionally adds the root to `parent`, and hands the root to `bind`. The weather activity calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `rlSplash`, `viewPager`, `pagerIndicator` and `ivBg`. The public fields keep their names and static types, and the constructor signature is unchanged, so all of that compiles and behaves the same on a correct layout. The helper is private and adds nothing to the public surface.

The class header currently says bind "throws a NullPointerException naming the first id it could not find". That becomes false, so I am rewording it to say the exception names each id it could not find. The javadoc on `bind` carries the ivBg-and-viewPager example, and it gets the same treatment: it now describes all names in check order, comma-separated, and notes that a single missing id reads as before.

For tests, I would pin down four things. First, a root holding all seven views with the right classes binds, and each field is the exact instance under its id. Second, a single missing id produces exactly the current message. Third, two or more missing ids produce one message listing them in check order with ", " between them and no trailing separator; the ivBg-plus-viewPager case is a good one since it spans both ends of the order. Fourth, a wrong class under pagerIndicator with every id present still raises ClassCastException. A variant of that last case, with a missing id added, should raise the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to seven views of the activity_weather layout, whose root must be a
- * FrameLayout. inflate builds the layout and passes its root to bind. bind looks up each id in
- * order and returns a binding holding all of them, or throws a NullPointerException naming the
- * first id it could not find.
+ * FrameLayout. inflate builds the layout and passes its root to bind. bind looks up every id and
+ * returns a binding holding all of them, or throws a NullPointerException naming each id it could
+ * not find.
  */
 package app.binding;
 
@@ -31,7 +31,8 @@
 
     /**
      * Typed as PagerIndicatorWeather, so the layout must use that class under the pagerIndicator
-     * id; a different view class there makes bind fail with ClassCastException.
+     * id; a different view class there makes bind fail with ClassCastException once every id has
+     * been found.
      */
     public final PagerIndicatorWeather pagerIndicator;
 
@@ -77,62 +78,47 @@
     }
 
     /**
-     * Requires all seven ids under rootView; the check order only decides which id the exception
-     * names when several are missing, e.g. with both ivBg and viewPager absent it names ivBg.
+     * Requires all seven ids under rootView. Every id is looked up before anything is reported,
+     * so when several are missing the exception names all of them in check order, separated by
+     * ", ", e.g. with both ivBg and viewPager absent it names ivBg and then viewPager. With a
+     * single missing id the message is the same as naming that id alone.
      */
     public static WeatherBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId: {
-            id = R.id.ivBg;
-            ImageViewExt ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Collects the resource name of every id that is not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View ivBg = findRequiredView(rootView, R.id.ivBg, missingIds);
+        View ivLocation = findRequiredView(rootView, R.id.ivLocation, missingIds);
+        View ivSettings = findRequiredView(rootView, R.id.ivSettings, missingIds);
+        View pagerIndicator = findRequiredView(rootView, R.id.pagerIndicator, missingIds);
+        View rlBottomBar = findRequiredView(rootView, R.id.rlBottomBar, missingIds);
+        View rlSplash = findRequiredView(rootView, R.id.rlSplash, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only once every id is found, so a view of the wrong class fails with
+        // ClassCastException without hiding a missing id. rootView must be a FrameLayout even
+        // though the lookups above work on any view.
+        return new WeatherBinding((FrameLayout) rootView, (ImageViewExt) ivBg,
+                (ImageViewExt) ivLocation, (ImageViewExt) ivSettings,
+                (PagerIndicatorWeather) pagerIndicator, (RelativeLayout) rlBottomBar,
+                (RlSplash) rlSplash, (ViewPager) viewPager);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after appending the id's
+     * resource name to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ivLocation;
-            ImageViewExt ivLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSettings;
-            ImageViewExt ivSettings = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.pagerIndicator;
-            PagerIndicatorWeather pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottomBar;
-            RelativeLayout rlBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSplash;
-            RlSplash rlSplash = ViewBindings.findChildViewById(rootView, id);
-            if (rlSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast means rootView must be a FrameLayout even though the lookups above work on
-            // any view.
-            return new WeatherBinding((FrameLayout) rootView, ivBg, ivLocation, ivSettings,
-                    pagerIndicator, rlBottomBar, rlSplash, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id is the constant from the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
